The receiver ID field treats text that the view writes itself as if the user had typed it. When the field has focus and a masked number is shown, or the full number is restored on focus, the length check fires. That gives a spurious "请输入正确的身份证号" toast for the asterisk text, or a repeated input tracking event for a number the user never typed. A number the user types and that passes validation is also lost: the next time the field gains focus, it is replaced with the old stored number. Only real typing should count, and an accepted number should persist.

The text watcher in initView decides whether a change is a user edit by one test: whether mEtReceiverId has focus. If it does, hasIdCardChange becomes true, and an 18-character value goes straight to submitInfo. Its comment assumes programmatic writes only happen without focus, so they are filtered out. That assumption holds for a populate call on an unfocused form. It breaks in two places where the view writes text while the field is focused.

The first is the focus listener itself. It runs because the field has just gained focus, and it calls ViewUtil.setText with lastIdCard. By then hasFocus is already true, so the watcher sees a focused edit. Take lastIdCard "123456789012345678". The field shows "123456********5678", and the user taps it. The listener writes "123456789012345678", the watcher sets hasIdCardChange to true, sees 18 characters and calls submitInfo. submitInfo clears hasIdCardChange again and validates. Depending on what FormatStringUtil.IDCardValidate says about that number, the user either gets an error toast for a number they did not type, or EVENT_ID_CARD_INPUT is recorded. That event then repeats on every tap into the field, which makes the tracking meaningless as a count of real inputs.

The second is showIdCard while the field is focused, which happens when submitSuccess arrives as the user is still in the field. For an 18-character number it calls mEtReceiverId.setText with the masked form. With the same number that is "123456********5678", which is also 18 characters long. The watcher passes it to submitInfo, and IDCardValidate probably rejects a string containing asterisks, either by returning false or by throwing ParseException. Both paths show "请输入正确的身份证号" right after a successful submit. hasIdCardChange also flips to true and is then cleared, which is at least harmless.

The third problem is independent of the watcher. The lastIdCard field is documented as the full number "most recently shown or accepted". Yet submitInfo, the only place in this view that accepts typed input, never stores it. Suppose the user types a new 18-digit number that passes IDCardValidate. submitInfo clears hasIdCardChange and records the event, and lastIdCard keeps the old value. The user moves to another field and comes back. The focus listener sees hasIdCardChange false and a non-empty lastIdCard, and it overwrites the valid new number with the old one. Unless the caller happens to call submitSuccess in between, what the user typed is silently discarded. getIdCardNum would then return the old number, because the field text is now the old full value and not its masked form.

For the first two problems I want the watcher to know when the view is writing to the field. A boolean isSettingText is set around each programmatic write and checked in afterTextChanged next to the focus test. I considered removing the watcher around writes instead. That needs the watcher kept in a field and re-added in the right order, and it is easy to get wrong if another listener is ever attached. I also considered comparing the new text with lastIdCard or its masked form. That fails when the user really retypes the same number, and it spreads the masking regex into a third place. A flag is local and cannot misfire on real typing, because typing never happens inside the guarded section.

The flag is reset in a finally block so that an exception from setText cannot leave it stuck at true and the field deaf to typing. Everything here runs on the UI thread, so no synchronisation is needed. Programmatic writes happen in exactly two places: the focus listener and showIdCard, which covers both the masked setText branch and the ViewUtil.setText branch. submitSuccess and setData both go through showIdCard, so guarding showIdCard covers them.

For the third problem, submitInfo assigns lastIdCard to the input once validation passes, just before the tracking event. Rejected input, whether invalid, empty or failing with ParseException, leaves lastIdCard untouched. The next focus gain still restores the last good number, as the existing comment on the reset of hasIdCardChange intends. I keep that reset before validation. It is documented behaviour, and the accepted case now restores the accepted number, which is a no-op on the field text.

Here is the example under the new lines, with the field showing "123456********5678" for lastIdCard "123456789012345678". Tapping in writes the full number with isSettingText true, and the watcher returns without touching anything. hasIdCardChange stays false, no toast appears, and no event is recorded. If submitSuccess arrives while focused, the masked text is written the same way, and the watcher also ignores it. Now the user types a different 18-digit number that IDCardValidate accepts. The watcher runs normally because isSettingText is false, submitInfo stores the number in lastIdCard, and the event is recorded once. Leaving and re-entering the field writes that same number back silently.

getIdCardNum keeps its contract. After an accepted typed number, the field holds the full typed value, and lastIdCard equals it. The masked form of lastIdCard differs from the field text, so the method returns the field text, which is the same number it returned before in this state. When the field shows the masked form produced by showIdCard, the comparison still matches and the full stored number comes back. The activity reads the number through getIdCardNum, so it sees the same values it sees today, except that it no longer gets the stale number after a refocus.

Some edge cases are worth keeping in mind. Characters typed one by one still go through the watcher individually and set hasIdCardChange, so a partial edit still blocks the restore on focus. Pasting 18 characters still validates immediately. An 18-character number ending in a letter is not masked by the pattern. showIdCard writes it unchanged, and since the write is guarded it now triggers nothing. Before, if focused, it was sent to validation.

The comments need updating to match. The hasIdCardChange doc should say it is set only by typing, not by any focused edit. The watcher comment should say that writes by the view are ignored even with focus. The submitInfo comment should say that a valid number becomes lastIdCard, and its note about restoring after rejection remains true. The lastIdCard doc already says "or accepted", which is now accurate.

A test should pin down four things. Gaining focus with a stored 18-digit number records no event and shows no toast, and hasIdCardChange stays false. Calling submitSuccess while the field is focused shows no error toast. Typing a valid number, blurring and refocusing leaves that number in the field, and getIdCardNum returns it. Typing an invalid 18-character number and then refocusing still restores the previous lastIdCard.

@@ -32,10 +32,15 @@
 public class OrderConfirmCustomsInfoView extends ConstraintLayout implements Populator<OrderConfirmDTO> {
     private EditText mEtReceiverId;
     /**
-     * Set by edits made while the field has focus and cleared by submitInfo. While it is false,
-     * the focus listener may overwrite the field with lastIdCard.
+     * Set by typing in the focused field and cleared by submitInfo. Text written by the view itself
+     * never sets it. While it is false, the focus listener may overwrite the field with lastIdCard.
      */
     private boolean hasIdCardChange = false;
+    /**
+     * True while the view itself writes to the field (showIdCard or the focus listener), so the
+     * text watcher can tell programmatic updates apart from typing even when the field has focus.
+     */
+    private boolean isSettingText = false;
     private AddressItemDTO addressItemDTO;
     /**
      * Full, unmasked number most recently shown or accepted. Masking is applied only to what the
@@ -65,10 +70,11 @@
         mEtReceiverId.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Edits without focus, such as the programmatic setText in showIdCard, are ignored
-                // here. As a result, displaying a masked number neither marks the field changed
-                // nor triggers validation.
-                if (mEtReceiverId.hasFocus()) {
+                // Edits without focus, and any text written by the view itself (showIdCard, or the
+                // focus listener restoring lastIdCard), are ignored here even when the field has
+                // focus. As a result, displaying a masked or restored number neither marks the
+                // field changed nor triggers validation; only typing does.
+                if (!isSettingText && mEtReceiverId.hasFocus()) {
                     hasIdCardChange = true;
                     if (!TextUtils.isEmpty(editable.toString()) && editable.toString().length() == 18) {
                         submitInfo(mEtReceiverId.getText().toString());
@@ -81,7 +87,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && !hasIdCardChange && !TextUtils.isEmpty(lastIdCard)) {
-                    ViewUtil.setText(mEtReceiverId, lastIdCard);
+                    isSettingText = true;
+                    try {
+                        ViewUtil.setText(mEtReceiverId, lastIdCard);
+                    } finally {
+                        isSettingText = false;
+                    }
                 }
             }
         });
@@ -118,10 +129,15 @@
      */
     private void showIdCard(String idCard) {
         this.lastIdCard = idCard;
-        if (!TextUtils.isEmpty(idCard) && idCard.length() == 18) {
-            mEtReceiverId.setText(idCard.replaceAll("(\\d{6})\\d{8}(\\d{4})", "$1********$2"));
-        } else {
-            ViewUtil.setText(mEtReceiverId, idCard);
+        isSettingText = true;
+        try {
+            if (!TextUtils.isEmpty(idCard) && idCard.length() == 18) {
+                mEtReceiverId.setText(idCard.replaceAll("(\\d{6})\\d{8}(\\d{4})", "$1********$2"));
+            } else {
+                ViewUtil.setText(mEtReceiverId, idCard);
+            }
+        } finally {
+            isSettingText = false;
         }
     }
 
@@ -146,15 +162,18 @@
      */
     private void submitInfo(String idCardInput) {
         // Cleared before validation, so the next focus gain can restore lastIdCard even when this
-        // input was rejected.
+        // input was rejected. An accepted input has already become lastIdCard by then, so the
+        // restore keeps what the user typed.
         hasIdCardChange = false;
         try {
             // An empty or invalid number, or a ParseException from the validator, shows the same
-            // error toast. Only a valid number records the tracking event.
+            // error toast and leaves lastIdCard unchanged. Only a valid number becomes lastIdCard
+            // and records the tracking event.
             if (TextUtils.isEmpty(idCardInput) || !FormatStringUtil.IDCardValidate(idCardInput)) {
                 ToastUtil.showAppToast("请输入正确的身份证号");
                 return;
             }
+            lastIdCard = idCardInput;
             EventTracker.onEvent(getContext(), TrackEventId.EVENT_ID_CARD_INPUT);
 
         } catch (ParseException e) {
